The passenger model only knows the ten keys it declares. When the receiving service's passenger entry carries anything else, the model cannot send it, and reading such an entry back fails on the unknown key under Jackson's default settings. Any such field otherwise needs a model change first.

Callers should be able to attach further passenger keys, and unknown keys read in should be kept rather than rejected. Both should be written back out after the declared keys. Extras must never duplicate a declared key, and unset extras must not appear in the output.

Today the class is a closed Jackson bean. Each of its ten properties (objectKey, pTC, contacts, passengerIDInfo, age, name, profileID, gender, title, residenceCode) has a field plus a getter and setter annotated with the same key. The class-level @JsonPropertyOrder fixes the output order, and NON_NULL drops whatever is left unset. Nothing else can pass through an instance. A caller building a request cannot add a key the class does not declare. Reading works only for the declared keys, because Jackson's default FAIL_ON_UNKNOWN_PROPERTIES rejects any other key with an exception, unless the mapper in use has turned that off.

That is a real gap for this class, because it mirrors a passenger element defined by an outside service. That schema is wider than the ten properties modelled here. The request builder fills this object field by field through the setters, and it can only ever reach what the class names. Each extra field the service accepts would mean a new field, getter, setter and order entry before anyone could even try it.

The usual Jackson answer is an any-getter and any-setter pair backed by a map, and I want that here. The alternatives are weaker. Annotating the class to ignore unknown properties would stop the read failure, but it throws the data away and still gives callers no way to send an extra key. Adding speculative named fields guesses at the remote schema and changes nothing for the next field nobody predicted. A map gives both directions with one mechanism and leaves the declared properties alone.

I keep the map private and give it three accessors. The first is an any-getter that returns an unmodifiable view, so Jackson can serialise it but outside code cannot slip entries past the checks. The second is an any-setter that callers also use directly. The third is a plain lookup of one extra key by name. I back the map with a LinkedHashMap so the extras come out in the order they were set. Jackson writes any-getter entries after the regular properties, so the output is the @JsonPropertyOrder sequence followed by the extras in insertion order. The field itself carries @JsonIgnore so it is never mistaken for a property of its own.

The important edge case is a clash with a declared key. Jackson only routes unknown keys to the any-setter while reading, so clashes cannot come from input. They can come from a direct call such as setAdditionalProperty("Gender", "F"). If that were stored, the output would carry "Gender" twice, once from the field and once from the map. The receiver would then see either a parse error or whichever copy it happens to keep. I refuse such names with an IllegalArgumentException, and the same goes for a null name. To do that I need the set of declared keys as data. Annotation values must be compile-time constant arrays, so the existing @JsonPropertyOrder list cannot be built from a Set constant. I repeat the ten keys in a static unmodifiable set next to the fields instead. That duplication is the cost, and a test should pin it: the set and the order list must hold the same ten names.

Null values need a rule as well. The class comment promises that unset fields are dropped. For extras the natural match is that setting a key to null removes it, so an unset extra is simply absent. It never shows up as "key": null, and that does not depend on how NON_NULL treats map contents. This also gives callers a way to take an extra back out without a separate remove method. A null read from input for an unknown key ends up absent too, which is the same result NON_NULL gives for a declared field.

Values are typed as Object. Input produces whatever Jackson binds untyped JSON to: strings, numbers, booleans, maps and lists. Callers may also put their own beans in, which Jackson serialises normally. I do not validate those values. That is the same stance the class already takes for Gender, Title and ResidenceCode, and I say so in the comment on the map.

The change needs imports for JsonAnyGetter, JsonAnySetter and JsonIgnore, plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. The header comment says keys come out in the @JsonPropertyOrder sequence and that every field starts null. Both sentences need extending so they mention the extras, which follow the ordered keys and start empty. No existing getter, setter, key or order changes. The request builder keeps calling the same ten setters and gets exactly the same output, because an empty map contributes nothing. The list getters on SoapPassengers and the order-create request still hand out the same objects.

One example of writing: a passenger with only objectKey "PAX1" and gender "Male" set. Today it serialises to {"@ObjectKey":"PAX1","Gender":"Male"}, and after the change it gives the same output. If the caller also sets the extra "Birthdate" to "1990-01-01", the new output is {"@ObjectKey":"PAX1","Gender":"Male","Birthdate":"1990-01-01"}. There is no way to produce that today.

One example of reading: {"@ObjectKey":"PAX1","Gender":"Male","Remark":"x"} read with a default ObjectMapper. Today this throws an UnrecognizedPropertyException on "Remark". With the change it yields objectKey "PAX1", gender "Male" and getAdditionalProperty("Remark") returning "x". Writing that object back gives the same three keys in the same order.

Tests should cover the following. Serialising with no extras matches current output exactly. Extras appear after the declared keys in insertion order. Setting an extra to null removes it. A declared key such as "PTC" or "@ObjectKey", or a null name, is rejected. An unknown key survives a read-then-write round trip. The map returned by getAdditionalProperties throws on modification. The declared-key set must match the @JsonPropertyOrder list.

@@ -2,14 +2,27 @@
  * Jackson model of one passenger entry in SoapPassengers' list, mixing nested objects (PTC,
  * contacts, ID document, age, name) with plain string fields. Each property is read and written
  * through its annotated getter and setter under the key shown. Keys come out in the
- * @JsonPropertyOrder sequence. Every field starts null, and NON_NULL drops any that are unset, so
- * a caller fills only what the request needs.
+ * @JsonPropertyOrder sequence, followed by any additional properties in the order they were set.
+ * Every field starts null and the additional properties start empty; NON_NULL drops any field
+ * that is unset, and an additional property set to null is removed, so a caller fills only what
+ * the request needs. Keys this model does not declare are kept as additional properties when
+ * read instead of being rejected, and are written back out unchanged.
  */
 package com.caldevo.corporate.app.data.remote.request.ordercreate;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +38,21 @@
     "ResidenceCode"
 })
 public class SoapPassenger {
+
+    // The keys of the declared properties, matching @JsonPropertyOrder above. They are always
+    // written from their own fields, so an additional property under one of these names would
+    // duplicate the key in the output and is refused.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "@ObjectKey",
+            "PTC",
+            "Contacts",
+            "PassengerIDInfo",
+            "Age",
+            "Name",
+            "ProfileID",
+            "Gender",
+            "Title",
+            "ResidenceCode")));
 
     // Serialized under the literal key "@ObjectKey", with its leading at-sign. The value is passed
     // through as given, with no format check here.
@@ -52,6 +80,10 @@
     private String title;
     @JsonProperty("ResidenceCode")
     private String residenceCode;
+    // Keys this model does not declare, kept in insertion order and written after the declared
+    // ones. Values are passed through as given, with no check here, like the free string fields.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("@ObjectKey")
     public String getObjectKey() {
@@ -155,4 +187,28 @@
         this.residenceCode = residenceCode;
     }
 
+    // Read-only view; use setAdditionalProperty to change entries.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Sets a key this model does not declare. A null value removes the key. A null name or the
+    // name of a declared property is refused, since it would clash with that property's own key.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property key: " + name);
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
 }
